SMS code login currently depends on the push service. When no device token is cached, the login request is sent only from inside the MobPush registration id callback, so if that callback never comes, nothing is sent and the view hears neither success nor failure. A push problem should not keep someone out of their account. If the registration id has not arrived within five seconds, log in without it. Each login call must send at most one request, and an id that arrives late should still be kept for the next login. Logins with a cached token stay immediate.

The login method splits on whether Constants.DEVICE_TOKEN is empty. With a token cached, the request goes out at once. Without one, the code asks MobPush for a registration id, and the whole network call sits inside that callback. The ordering is deliberate, because it lets a freshly stored token travel with the login. The cost is that the login has no other way to start.

That is the root of the problem. The first branch has no timer and no fallback, so a callback that never fires means a request that never leaves. The observer that would report an error through view.onFailure is only attached when the request is subscribed, so it cannot help either. From the user's side the login simply does nothing. I don't know how often MobPush fails to answer, but the code shouldn't rest on the assumption that it always does.

The existing code already accepts logging in without a token. If the callback delivers an empty registration id, the token stays empty and the request goes out anyway. So a missing push id is not a reason to refuse a login, and I can treat silence the same way as an empty answer. That keeps the server's view unchanged too: it gets the same call with the same arguments, in a form the present code can already produce.

I therefore want a bounded wait. When the token is empty, a delayed task goes on the main looper with a limit of 5000 milliseconds, and then MobPush is asked for the id. Whichever happens first sends the login. Five seconds is a judgement call: long enough for an ordinary lookup to win in most cases, short enough that someone holding a fresh SMS code is not left wondering. It lives in a named constant, so it is easy to tune.

With two possible senders, the main risk is sending twice. An SMS code is probably single use, so a second request could well come back as a failure just after a success. I guard the send with an AtomicBoolean and compareAndSet, so only the first arrival passes. A plain boolean would do if both paths were certain to run on the main thread, but I can't confirm which thread MobPush uses for its callback, and the atomic costs nothing worth worrying about.

The callback also removes the pending timeout before it tries to send. The flag alone already guarantees correctness, so this is tidiness: in the normal case no delayed task lingers holding the request values for the rest of the five seconds. If the timeout has already fired, removing it does nothing and the flag blocks the second send. If MobPush happens to call back synchronously, the timeout has been posted by then, so removal still works.

A late registration id deserves care. The store into Constants.DEVICE_TOKEN comes before the send attempt in the callback, and I leave it there. An id that turns up after the timeout is still saved, and the next login takes the cached path. The login that has already gone out is not repeated to deliver the token. That means one login may reach the server without a push token where today it would have waited, and that is the trade being asked for.

Some concrete cases help. Suppose the token is empty and MobPush answers "abc" after one second. Today the token becomes ",,abc" and the login goes out with it; under the new behaviour exactly the same happens. Suppose instead MobPush never answers. Today no request is ever made. Afterwards the login goes out once, at about five seconds, with the token still empty.

If "abc" arrives after eight seconds, today's login starts at eight seconds carrying ",,abc". Afterwards it starts at five seconds with an empty token, and at eight seconds ",,abc" is stored without a second request. If ",,abc" is already cached when the method is called, both versions send immediately and neither touches MobPush nor a timer.

The other thing in the way is duplication. The request and its observer are written out in full in both branches, and a timeout would need a third sender. Copying the reply handling again would be a poor answer, since the copies have to agree on processLogin running before view.onSuccess and on the two onFailure calls. I would rather have one request built in a private method that returns a Runnable, which the cached path, the callback and the timeout all run.

A Runnable suits this because building the request and sending it are separate moments. The token must be read when the login actually goes out, not when the method is entered, otherwise an id stored by the callback would be missed. Since Constants.DEVICE_TOKEN is read inside the lambda body, it picks up whatever is cached at that point. The phone number, code and social ids are plain parameters that are never reassigned, so capturing them is safe.

I considered expressing the wait as an RxJava timeout, since the file already uses that library. It would work, but wrapping the MobPush callback in a stream and then switching into the login stream would blur two failures that need different handling: a slow id should lead to a login, while a failed login should reach view.onFailure. A Handler and a flag keep the wait visibly separate from the request, and the reply handling stays as it is.

The screen may close during the wait. The observer discards its Disposable and checks view for null before each call, and processLogin runs regardless, so a successful login still takes effect. The timeout keeps to that: it doesn't cancel when the view goes away, just as a MobPush callback arriving after the screen closes still sends the login today. The public signature is untouched, so FragmentLoginVerificationCode, which holds one of these presenters, needs no change. The header comment does need to mention the timeout.

Tests should pin the count and the order. With an empty token and no callback, nothing is sent before 5000 milliseconds have passed and exactly one request after. With a prompt id, one request carries the prefixed token and advancing the clock past the limit adds none. With a late id, there is still only one request, yet the token ends up stored. An empty id should send straight away, and a cached token should send without asking MobPush at all. Controlling the main looper's clock probably needs a Robolectric-style setup.

@@ -2,12 +2,15 @@
  * Logs a user in with a phone number and SMS code, optionally linked to WeChat or QQ identities,
  * and sends the push device token along. If no device token is cached yet, it first asks MobPush
  * for the registration id, stores it in Constants.DEVICE_TOKEN, and only then sends the login
- * request. If a token is already cached, the request goes out immediately. Both branches handle
- * the reply the same way. On success FengViewModel.processLogin runs before the view is told. On
+ * request. If MobPush does not answer in time, the request goes out without a token. If a token is
+ * already cached, it goes out immediately. Every path handles the reply the same way.
+ * On success FengViewModel.processLogin runs before the view is told. On
  * failure the view gets both the bean and its error text.
  */
 package com.alrezo.tornado.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,9 +31,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SMSCodeLoginPresenter extends BaseLifePresenter<SMSCodeLoginView> {
 
     private static final String TAG = SMSCodeLoginPresenter.class.getSimpleName();
+
+    // Longest wait for the push registration id before the login goes out without it
+    private static final long REGISTRATION_ID_TIMEOUT_MS = 5000;
 
     public SMSCodeLoginPresenter(LifecycleOwner owner, SMSCodeLoginView view) {
         super(owner, view);
@@ -42,9 +50,23 @@
      */
     public void smsCodeLogin(String userPhone, String smsCode, String wxOpenID, String qqOpenID, String wxUID, String qqUID, String userName, String userImage) {
 
+        Runnable login = loginRequest(userPhone, smsCode, wxOpenID, qqOpenID, wxUID, qqUID,
+                userName, userImage);
+
         // After a token has been stored once, later calls skip the registration lookup and take
         // the else branch.
         if (TextUtils.isEmpty(Constants.DEVICE_TOKEN)) {
+            // The registration id and the timeout race to send the login. Only the first one does,
+            // so a late id is stored for the next login but sends nothing.
+            AtomicBoolean sent = new AtomicBoolean(false);
+            Runnable loginOnce = () -> {
+                if (sent.compareAndSet(false, true)) {
+                    login.run();
+                }
+            };
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(loginOnce, REGISTRATION_ID_TIMEOUT_MS);
+
             // Fetch the push registration id first, then log in with it
             MobPush.getRegistrationId(registrationId -> {
                 if (!TextUtils.isEmpty(registrationId)) {
@@ -54,65 +76,27 @@
                     Constants.DEVICE_TOKEN = ",," + registrationId;
                     LLog.d(TAG, "Constants.DEVICE_TOKEN " + Constants.DEVICE_TOKEN);
                 }
-                // This request runs inside the MobPush callback, so it is sent only after the
-                // registration id is known. That ordering lets the token set just above be
-                // included.
-                MyAppService.myAppService.smsCodeLogin(Constants.DEVICE_TOKEN, userPhone, smsCode,
-                        wxOpenID, qqOpenID, wxUID, qqUID,
-                        userName, userImage, DeviceUtil.getDeviceInfo(), FengSettings.getShareModel().getAgencyUUID(),0)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserBean>() {
-                    // The Disposable is discarded, so this request is not tied to any lifecycle.
-                    // The view null checks are the only guard once the screen has closed.
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                // The token set just above is stored before the login runs, so it is included.
+                handler.removeCallbacks(loginOnce);
+                loginOnce.run();
+            });
+        } else {
+            login.run();
+        }
+    }
 
-                    }
-
-                    @Override
-                    public void onNext(UserBean userBean) {
-                        if (userBean.getResult().equals("success")) {
-                            // The login state is processed even when no view is attached, so a
-                            // successful login still takes effect if the screen has gone away.
-                            FengViewModel.processLogin(userBean.getContent());
-                            if (view != null) {
-                                view.onSuccess(userBean);
-                            }
-                        } else {
-                            if (view != null) {
-                                // Both overloads are called in sequence. The view receives the
-                                // whole failed bean first and then its error string.
-                                view.onFailure(userBean);
-                                view.onFailure(userBean.getError());
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.onFailure(ResponseError.handle(e));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            });
-
-
-        } else {
-
-            // This branch makes the same request as the one inside the MobPush callback, using the
-            // device token that is already cached.
+    /**
+     * Builds the login request. Each run sends it once, with the device token cached at that time.
+     */
+    private Runnable loginRequest(String userPhone, String smsCode, String wxOpenID, String qqOpenID, String wxUID, String qqUID, String userName, String userImage) {
+        return () -> {
             MyAppService.myAppService.smsCodeLogin(Constants.DEVICE_TOKEN, userPhone, smsCode,
                     wxOpenID, qqOpenID, wxUID, qqUID,
                     userName, userImage, DeviceUtil.getDeviceInfo(), FengSettings.getShareModel().getAgencyUUID(),0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserBean>() {
+                // The Disposable is discarded, so this request is not tied to any lifecycle.
+                // The view null checks are the only guard once the screen has closed.
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -121,12 +105,16 @@
                 @Override
                 public void onNext(UserBean userBean) {
                     if (userBean.getResult().equals("success")) {
+                        // The login state is processed even when no view is attached, so a
+                        // successful login still takes effect if the screen has gone away.
                         FengViewModel.processLogin(userBean.getContent());
                         if (view != null) {
                             view.onSuccess(userBean);
                         }
                     } else {
                         if (view != null) {
+                            // Both overloads are called in sequence. The view receives the
+                            // whole failed bean first and then its error string.
                             view.onFailure(userBean);
                             view.onFailure(userBean.getError());
                         }
@@ -146,7 +134,7 @@
 
                 }
             });
-        }
+        };
     }
 
 }
